The job description on the position details page cannot be folded. The "展开/收起" control under it already receives taps, but nothing handles them, so it does nothing. A long description always shows at its full layout height and pushes the publisher, company and action sections far down.

A long description should open folded to a few lines with a visible cut-off. The control should then unfold it and fold it back, and short descriptions should not show the control at all. The chosen state should survive the reloads that happen each time the page comes back, and a screen rotation.

The page sets the description text once per details reply: `positionDescView.setText(job.getJobIntro())` runs inside `fillViews`. `initViews` looks up `expandView` from `R.id.tv_expand_or_withdraw` and registers the activity as its click listener. The `switch` in `onClick`, however, has no case for that id. A tap on the control falls through every case and does nothing.

Nothing in the activity ever changes the description's line limit or the control's visibility or label. Whatever the layout gives them is what the user gets, for every posting, however long or short. This is a missing feature rather than a bug in some existing branch. The id name and the listener registration show the intent was always to fold and unfold the description.

The first decision is how to know whether a description is long enough to need folding. Counting characters or line breaks in `getJobIntro()` would be wrong. Wrapping depends on the view's width and font, so a paragraph with no newlines can still take ten lines on a narrow phone.

The reliable number is `TextView.getLineCount()`. It is only valid once the view has laid out the new text. So after `setText` I lift the limit to `Integer.MAX_VALUE` and hide the control. I then register a one-shot `ViewTreeObserver.OnPreDrawListener` that reads the line count just before the next draw. At that point the layout for the new text exists.

The listener removes itself first, so it fires once per `fillViews`. That matters because `onResume` requests the details again every time the page returns. Each reply calls `fillViews` anew.

When the count exceeds the collapsed height, the description is marked expandable and the control becomes visible. The saved fold state is then applied.

I considered a plain `post(Runnable)` instead of the pre-draw listener. It is shorter. A posted runnable, though, can run before the traversal triggered by the new text, and then it would read the old layout's line count. The pre-draw listener is tied to that traversal, which makes it the safer choice.

When the listener collapses the text, the frame it is about to draw would still show the full height. So it returns false to cancel that one draw. The view then lays out again at the folded height, which avoids a visible jump. When nothing needs collapsing, it returns true and the frame draws normally.

The state lives in two booleans. `descExpandable` is recomputed from the measurement on every fill. `descExpanded` is the user's choice and is deliberately not reset in `fillViews`. A user who unfolded the text, opened the chat and came back sees it still unfolded after the reload from `onResume`.

The collapsed height is a named constant of five lines rather than a literal scattered across the measurement and the toggle. The measurement compares with `>`, so a description of exactly five lines counts as fitting. It shows no control.

A single method, `applyDescState`, turns the two booleans into the view. It shows all lines when the text is not expandable or is expanded, and five lines otherwise. It labels the control "收起" or "展开" to match. Both the measurement and the click handler call it, so the label and the limit cannot drift apart.

In `initViews` the description gets `TextUtils.TruncateAt.END` ellipsizing, so the folded text visibly ends with an ellipsis. It also starts folded, and the control starts hidden. Before the first details reply, which in practice is while the loading dialog from `onCreate` is up, no empty control sits under an empty description. This needs imports for `android.text.TextUtils` and `android.view.ViewTreeObserver`.

The click handling gets one case shared by `R.id.tv_expand_or_withdraw` and `R.id.tv_position_desc`. I also register the activity as the description's own listener. Tapping the folded paragraph is the gesture people try first.

The case flips `descExpanded` only when `descExpandable` is true. So taps on a short description, or taps between `setText` and the measurement, change nothing. Neither case touches `requestMode`, `job` or the request manager. The header comment's account of how replies are matched to requests stays true.

The header's list of what the page lets the user do gets the new action. I reflow the wrapped lines so the sentence about `requestMode` keeps its wording.

To survive rotation I override `onSaveInstanceState` and store `descExpanded` under a private key. `onCreate` reads it back right after `super.onCreate`, before `initViews` and well before the first `fillViews`. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity already overrides it publicly. The saved key is local instance state only. No server format or stored preference is involved.

The only callers create this activity with an explicit `Intent` and extras. Nothing about the extras `onCreate` reads, `jobid`, `jobPageStatus` and `ownerType`, changes, so both keep working unchanged.

Take an eight-line description as an example. Today the page shows all eight lines, or whatever the layout allows, and tapping "展开" does nothing. With the new lines, the measurement reads 8, which is greater than 5. The description folds to five lines ending in an ellipsis, and the control appears labelled "展开". One tap shows all eight lines and relabels it "收起"; a second tap folds it again.

A three-line description reads 3, which is not greater than 5. The control stays hidden, the text shows all three lines, and taps on the description are ignored. A null intro gives a line count of 1 and behaves the same way.

A test should pin down a few things: the control's visibility at exactly five and six lines; the label after each toggle; and that an unfolded state is still unfolded after a second `fillViews`, as happens on `onResume`. It should also check that a recreated activity with a saved `true` opens unfolded once the details arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows one job posting and lets the user act on it: add or cancel a favorite, deliver a resume,
- * chat with the publisher, open the publisher's company or job list, and, for the publisher's own
- * view, refresh, edit, pause or restore the job. Every network action sets requestMode before it
+ * Shows one job posting and lets the user act on it: unfold a long description or fold it back,
+ * add or cancel a favorite, deliver a resume, chat with the publisher, open the publisher's
+ * company or job list, and, for the publisher's own view, refresh, edit, pause or restore the job.
+ * Every network action sets requestMode before it
  * calls the request manager. onRequestSuccess and onRequestError then branch on that one shared
  * field, so they treat a reply as belonging to the last request started; only the details reply,
  * which onResume requests, is known by its url. parseJob replaces job, and fillViews renders it.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,12 +97,39 @@
      */
     int pauseState = 0;
 
+    /**
+     * Number of lines the job description shows while folded; a description with more lines than
+     * this gets the expand toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+
+    /**
+     * Instance state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * True when the last measured description is longer than DESC_COLLAPSED_LINES; recomputed on
+     * every fillViews.
+     */
+    private boolean descExpandable = false;
+
+    /**
+     * The user's fold choice; kept across the reloads in onResume and saved with the instance
+     * state.
+     */
+    private boolean descExpanded = false;
+
     private TagListView tagListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -175,6 +205,12 @@
         chatLayout.setOnClickListener(this);
         sendLayout.setOnClickListener(this);
         findViewById(R.id.ll_section_3).setOnClickListener(this);
+        positionDescView.setOnClickListener(this);
+
+        // The description starts folded and the toggle hidden until the details are measured.
+        positionDescView.setEllipsize(TextUtils.TruncateAt.END);
+        positionDescView.setMaxLines(DESC_COLLAPSED_LINES);
+        expandView.setVisibility(View.GONE);
         // Any value other than "all" hides allLayout and shows changeLayout instead.
         if (!pageStatus.equals("all")) {
             LogUtils.info("jobPageStatus,," + pageStatus);
@@ -216,6 +252,7 @@
         workYearView.setText(job.getWorkAge());
         degreeView.setText(job.getDegree());
         positionDescView.setText(job.getJobIntro());
+        measureDesc();
         bossNameView.setText(job.getCompanyName());
         bossDescView.setText(job.getIndustry());
         // The publish count is wrapped in fixed text; for example, 3 becomes "共3个职位".
@@ -250,9 +287,60 @@
     }
 
 
+    /**
+     * Lays the description out at full height and, just before the next draw, shows the expand
+     * toggle only when it has more than DESC_COLLAPSED_LINES lines; the user's fold choice is then
+     * applied again.
+     */
+    private void measureDesc() {
+        descExpandable = false;
+        expandView.setVisibility(View.GONE);
+        positionDescView.setMaxLines(Integer.MAX_VALUE);
+        positionDescView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                positionDescView.getViewTreeObserver().removeOnPreDrawListener(this);
+                descExpandable = positionDescView.getLineCount() > DESC_COLLAPSED_LINES;
+                expandView.setVisibility(descExpandable ? View.VISIBLE : View.GONE);
+                applyDescState();
+                // Skip this frame when the text is being folded, so the full height is never drawn.
+                return !(descExpandable && !descExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows every line unless the description is expandable and folded, and labels the toggle to
+     * match.
+     */
+    private void applyDescState() {
+        if (!descExpandable || descExpanded) {
+            positionDescView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText("收起");
+        } else {
+            positionDescView.setMaxLines(DESC_COLLAPSED_LINES);
+            expandView.setText("展开");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_expand_or_withdraw:
+            case R.id.tv_position_desc:
+                // Only a description longer than the folded height can be unfolded or folded.
+                if (descExpandable) {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                }
+                break;
 
             case R.id.left_title:
                 finish();
